When the list request fails, or its reply cannot be turned into cards, the category screen gets stuck. The spinner and its label fade away, but the opaque loading overlay stays up over an empty or half-built grid. The only way out is to leave the screen and come back.

The screen should recover in place. After a failure, the overlay should show what went wrong together with a retry icon. Tapping it should clear any partial cards, bring the spinner back and request the list again. A successful retry must lay the cards out from the top-left, as a first load does.

Today the screen builds a full-screen panel, _p_loading, in the background colour, with a spinner and a red label on it. It then posts the request through _job_show. On success, _job_show_onnext lays out the cards and calls _hide_loading_panel, which fades the whole overlay out.

Two things can go wrong. _job_show_onerror handles a failed request, and the catch block in _job_show_onnext handles a reply that cannot be parsed or laid out. Both show a toast and call _hide_loading_indicator. That fades only _dl_loading and _lb_loading and leaves _p_loading opaque and on top. The doc comment on the error handler even says so: "the opaque overlay stays up with no cards behind it."

_p_loading_touch exists, but it returns without doing anything. So after a failure the user sees a blank light-grey screen with no text, no spinner and nothing to tap. The request is posted only from _fragment_oncreateview, so nothing short of rebuilding the view loads the list again. That is the gap I want to close.

I want the failure state to be visible and actionable on the overlay itself. The spinner still fades, exactly as now. The loading label stays up but switches to the same failure text the toast just showed: message 5 for a failed request and message 4 for a bad reply. A refresh icon fades in where the spinner was. A tap on the overlay, or on the icon, then starts the load over.

I reuse the two existing message ids rather than inventing a "tap to retry" string. The message table lives elsewhere, and I do not want to depend on an id I cannot vouch for. For the icon, the file already draws a Material Icons glyph with Typeface.getMATERIALICONS and Chr, for the view-count icon, so a refresh glyph (0xe5d5) in the same typeface fits the file's own vocabulary.

I considered reusing _hide_loading_indicator in the failure path and then re-showing the label. That would start a 1200 ms fade-out on _lb_loading and immediately fight it with a fade-in. Instead I add a small sub, _show_retry, that takes the message id. It fades _dl_loading out under the same guard and with the same SetVisibleAnimated(1200, False) call as today. It sets and shows _lb_loading, fades the new _lb_retry in, and makes sure _p_loading is visible and in front. It also sets a _loadfailed flag.

_hide_loading_indicator itself stays as it is, because something else may still call it. One observable effect of the failure path must not change: after a failed request, _dl_loading ends up not visible and the toast carries message 5. Both still hold because those calls are untouched.

The retry itself lives in _retry_load, and the _loadfailed flag is what makes it safe. _p_loading already has the touch handler, and while the spinner is running the overlay should keep swallowing touches without acting. So _p_loading_touch acts only when _loadfailed is set and the action is android.view.MotionEvent.ACTION_UP. A down-move-up sequence therefore triggers one retry, not several. Because _lb_retry is initialized with the event name lb_retry, a matching _lb_retry_click sub gives it a click listener. That sub delegates to the same routine, which ignores the call unless the flag is set.

_retry_load clears the flag first, so a double tap cannot post twice. It then does three things:
- It removes every view from the scroll panel and scrolls back to 0. The catch path may have left partial cards there, and the next reply would otherwise stack new cards on top of them.
- It hides the icon and restores the original loading text, message 0.
- It shows the spinner and the overlay, and calls _load_show.

The reply then lands in the same handlers as before, so success or failure behave exactly as on the first attempt.

Clearing the panel exposed a second problem: the card cursor. _fragment_oncreateview resets _nexty to 0 but never resets _nextx. The loop flips _nextx to 50%x after every left-hand card. Take three items: card one goes to column 0 and sets _nextx to 50%x, card two goes right and resets it to 0, and card three goes left and leaves it at 50%x. If the view is rebuilt after that, the first card of the new list lands in the right column, with an empty slot on its left.

A retry after a failure part-way through the loop has the same problem, only more often. So _retry_load resets both _nextx and _nexty. The create-view callback now resets _nextx and _loadfailed alongside _nexty, and I update its doc comment to match.

The new fields are _lb_retry, a LabelWrapper, and _loadfailed, a boolean. They are declared next to the other overlay fields and created in _class_globals with the rest, so nothing touches an uninitialized wrapper. _lb_retry is added in _create_loading in exactly the spinner's box: 50%x minus 28dip across, 50%y minus 61dip minus 56dip down, and 56dip square. It is hidden at creation and shares the spinner's colour, _library._getcolorbyid(ba, 1). Because it is added after the spinner, it sits above it, and the tap goes to its click. Everywhere else on the overlay the tap goes to the touch handler.

Several comments become false and need rewording. This covers the file header's "failures fade only the indicator and its label", the error handler's doc, the catch-block comment about partial cards staying, and the _p_loading_touch doc.

Some edge cases. In the catch block, _hide_loading_panel is the last statement of the try, so the overlay is practically always still visible when _show_retry runs. Even so, it calls setVisible(True) and BringToFront on _p_loading so the retry icon can never end up hidden behind cards.

An empty array still goes through the catch path, because the panel height is computed from a _p_rayegan that was never initialized. With retry available, the user at least gets a way out instead of a dead screen. _fragment_onstop still cancels pending requests, and a retry started later simply posts a fresh one through the same _job_show.

Concretely, take a request that fails with any status. Under the current lines the toast shows message 5, and the spinner and label fade out, leaving a blank grey overlay for good. Under the new lines the toast is the same and the spinner fades the same way. The label now reads message 5 in red, and the refresh icon fades in. One tap brings back the spinner with message 0 and posts the four app_security values to _listnokaturl again.

If that second reply is a three-element array, three cards are laid out from column 0 and row 0. The overlay fades out as on a normal first load.

A test should drive one failed request and check three things: _dl_loading is not visible, _lb_retry is visible, and the label text equals message 5. It should then invoke _lb_retry_click and check that a second job_show post goes out, the spinner is visible and _loadfailed is cleared. Finally it should feed a good reply and assert that the first card's left edge is 2.5%x and the overlay ends up hidden. A further case should deliver an odd number of cards, recreate the view and verify that the first card is back in the left column.

@@ -4,9 +4,10 @@
  * view wrapper, then the fragment's create-view callback sizes the host panel, adds the scroll
  * view and a full-screen loading overlay, and posts the request through _job_show. The reply
  * arrives in _job_show_onnext, which builds one card per array element, grows the scroll panel to
- * fit and fades the overlay out; failures fade only the indicator and its label. Tapping a card
- * stores its id as a preference and opens actshow, and stopping the fragment cancels pending
- * requests.
+ * fit and fades the overlay out; failures fade the indicator out and leave the overlay showing the
+ * failure text and a retry icon, and a tap on the overlay clears any partial cards and posts the
+ * request again. Tapping a card stores its id as a preference and opens actshow, and stopping the
+ * fragment cancels pending requests.
  */
 package com.garbelio.naslejadid;
 
@@ -88,6 +89,12 @@
 public PanelWrapper _p_loading = null;
 public LabelWrapper _lb_loading = null;
 public AVLoadingIndicatorViewWrapper _dl_loading = null;
+/**
+ * Refresh icon shown on the overlay after a failed load; _loadfailed marks that state so a tap on
+ * the overlay retries only when the last request failed, never while one is still running.
+ */
+public LabelWrapper _lb_retry = null;
+public boolean _loadfailed = false;
 /**
  * Of these module references, the shown code uses only _main_2, _actshow, _library, _toastshow and
  * _app_security.
@@ -138,6 +145,8 @@
 _p_loading = new anywheresoftware.b4a.objects.PanelWrapper();
 _lb_loading = new anywheresoftware.b4a.objects.LabelWrapper();
 _dl_loading = new de.donmanfred.AVLoadingIndicatorViewWrapper();
+_lb_retry = new anywheresoftware.b4a.objects.LabelWrapper();
+_loadfailed = __c.False;
 return "";
 }
 public String  _fragment_oncreate(Object pOldState) throws Exception{
@@ -145,15 +154,17 @@
 return "";
 }
 /**
- * Runs on each view creation and rebuilds the whole screen, resetting _nexty so cards start at the
- * top again.
+ * Runs on each view creation and rebuilds the whole screen, resetting _nextx and _nexty so cards
+ * start in the left column of the top row again, and clearing any earlier failed state.
  */
 public String  _fragment_oncreateview(anywheresoftware.b4a.objects.PanelWrapper pParentView) throws Exception{
 pParentView.setWidth(__c.PerXToCurrent((float) (100),ba));
 pParentView.setHeight(__c.PerYToCurrent((float) (100),ba));
 _parent_activity = pParentView;
 _parent_activity.setColor(((int)0xfff7f7f7));
+_nextx = (int) (0);
 _nexty = (int) (0);
+_loadfailed = __c.False;
 // The inner panel starts 500%y tall; _job_show_onnext later sets it to the real content height.
 _sv.Initialize2(ba,__c.PerYToCurrent((float) (500),ba),"sv");
 _parent_activity.AddView((android.view.View)(_sv.getObject()),(int) (0),(int) (0),__c.PerXToCurrent((float) (100),ba),__c.PerYToCurrent((float) (100),ba));
@@ -199,12 +210,13 @@
 return "";
 }
 /**
- * Hides only the indicator and label, so the opaque overlay stays up with no cards behind it.
+ * Keeps the opaque overlay up and swaps the spinner for the failure text and the retry icon, so a
+ * tap on the overlay posts the request again.
  */
 public String  _job_show_onerror(String Error,int StatusCode) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("227590657",Error,0);
 _toastshow._showtoastposition3(ba,_library._getmessagetext(ba,(int) (5)),__c.False);
-_hide_loading_indicator();
+_show_retry((int) (5));
 return "";
 }
 public String  _job_show_onnext(sylavio.retrofit.Amir_ResponseBody _p) throws Exception{
@@ -356,12 +368,12 @@
 _hide_loading_panel();
  } 
        catch (Exception e) {
-			// Any parse or layout failure ends up here; cards already added stay on the panel
-			// while the overlay remains shown.
+			// Any parse or layout failure ends up here; cards already added stay behind the
+			// overlay until a retry clears them and starts the layout over.
 			ba.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("227525237",BA.ObjectToString(__c.LastException(ba)),0);
 _toastshow._showtoastposition3(ba,_library._getmessagetext(ba,(int) (4)),__c.False);
-_hide_loading_indicator();
+_show_retry((int) (4));
  };
 return "";
 }
@@ -381,9 +393,59 @@
 return "";
 }
 /**
- * The overlay panel gets a touch handler so it takes touches while it covers the cards.
+ * The overlay panel gets a touch handler so it takes touches while it covers the cards; after a
+ * failed load, lifting a finger from it starts the request again.
  */
 public String  _p_loading_touch(int Action,float X,float Y) throws Exception{
+if (_loadfailed && Action==android.view.MotionEvent.ACTION_UP) { 
+_retry_load();};
+return "";
+}
+/**
+ * The retry icon was initialized with the event name lb_retry, so a tap on it retries as well.
+ */
+public String  _lb_retry_click() throws Exception{
+_retry_load();
+return "";
+}
+/**
+ * Marks the load as failed: the spinner fades as before, the loading label stays up with the
+ * failure message and the retry icon fades in on the still visible overlay.
+ */
+public String  _show_retry(int _msgid) throws Exception{
+_loadfailed = __c.True;
+if (_dl_loading.IsInitialized() && _dl_loading.getVisible()) { 
+_dl_loading.SetVisibleAnimated((int) (1200),__c.False);};
+if (_lb_loading.IsInitialized()) { 
+_lb_loading.setText(BA.ObjectToCharSequence(_library._getmessagetext(ba,_msgid)));
+_lb_loading.setVisible(__c.True);};
+if (_lb_retry.IsInitialized() && __c.Not(_lb_retry.getVisible())) { 
+_lb_retry.SetVisibleAnimated((int) (1200),__c.True);};
+if (_p_loading.IsInitialized()) { 
+_p_loading.setVisible(__c.True);
+_p_loading.BringToFront();};
+return "";
+}
+/**
+ * Starts the list over after a failed load: partial cards go, the cursor returns to the left
+ * column of the top row, the spinner and loading text come back and the request is posted again.
+ * Does nothing unless the last load failed, so repeated taps post only once.
+ */
+public String  _retry_load() throws Exception{
+if (__c.Not(_loadfailed)) { 
+return "";};
+_loadfailed = __c.False;
+_sv.getPanel().RemoveAllViews();
+_sv.setScrollPosition((int) (0));
+_nextx = (int) (0);
+_nexty = (int) (0);
+_lb_retry.setVisible(__c.False);
+_lb_loading.setText(BA.ObjectToCharSequence(_library._getmessagetext(ba,(int) (0))));
+_lb_loading.setVisible(__c.True);
+_dl_loading.setVisible(__c.True);
+_p_loading.setVisible(__c.True);
+_p_loading.BringToFront();
+_load_show();
 return "";
 }
 /**
@@ -413,6 +475,15 @@
 // The 56dip indicator is centered horizontally, with its top at 50%y minus 117dip, so its bottom
 // sits at 50%y minus 61dip.
 _p_loading.AddView((android.view.View)(_dl_loading.getObject()),__c.PerXToCurrent((float) (50),ba)-__c.DipToCurrent((int) (28)),__c.PerYToCurrent((float) (50),ba)-__c.DipToCurrent((int) (61))-__c.DipToCurrent((int) (56)),__c.DipToCurrent((int) (56)),__c.DipToCurrent((int) (56)));
+// The retry icon takes the spinner's exact box and stays hidden until a load fails.
+_lb_retry.Initialize(ba,"lb_retry");
+_p_loading.AddView((android.view.View)(_lb_retry.getObject()),__c.PerXToCurrent((float) (50),ba)-__c.DipToCurrent((int) (28)),__c.PerYToCurrent((float) (50),ba)-__c.DipToCurrent((int) (61))-__c.DipToCurrent((int) (56)),__c.DipToCurrent((int) (56)),__c.DipToCurrent((int) (56)));
+_lb_retry.setTypeface(__c.Typeface.getMATERIALICONS());
+_lb_retry.setText(BA.ObjectToCharSequence(__c.Chr((int) (0xe5d5))));
+_lb_retry.setTextColor(_library._getcolorbyid(ba,(int) (1)));
+_lb_retry.setTextSize((float) (40));
+_lb_retry.setGravity(__c.Bit.Or(__c.Gravity.CENTER,__c.Gravity.CENTER_VERTICAL));
+_lb_retry.setVisible(__c.False);
 _lb_loading.Initialize(ba,"lb_loading");
 // The label's top is 50%y minus 61dip, exactly at the indicator's bottom, and its text is
 // top-aligned so it appears right beneath the spinner.
